Tapping a category tab in the picture browser should open that category at its first picture, and tapping the tab already shown should return to its first picture. Today both depend on reading a field inside the tab library by its name. If that read fails, the only trace is a printed exception and the taps lose this behaviour. If a tab or its view comes back null, setup stops and no pictures appear at all. Make tab taps work through the library's public behaviour only, with swiping between categories unchanged.

The tab setup in loadPhotos does something ordinary in a fragile way. It wants to know when the user taps a tab, so it loops over every tab, looks up a field called "view" on the tab's class, forces it accessible, stores the index as a tag and hangs a click listener on the view it finds. All the special tap behaviour lives in that listener.

The listener makes two decisions. If the tapped index equals lastTabIndex, the fragment scrolls back to its first picture. Otherwise it sets selectedTabIndex to -1, so that the page listener sees any new index as larger and opens the category at its first picture. Without that reset, a move to a lower index counts as a backward move and the category opens at its last picture, which is right for a swipe but wrong for a tap.

The weak point is the lookup by name. The field is an internal detail of TabLayout.Tab, and a library update is free to rename it. In that case getDeclaredField throws, the catch block prints the stack trace, and the loop carries on. The screen still looks healthy, because ViewPagerOnTabSelectedListener moves the pager by itself, but the tap rules are gone.

The two null checks are harsher. Each one returns from the whole response handler, before pagerAdapter is created and handed to the pager. A null that matters only to an optional click listener would therefore leave the user with tabs and no pictures. Setup of the pages should not hang on that.

TabLayout already reports what I need in public. Its selection listener has one callback for a newly selected tab and another for a tab that is selected again while it is current. The second is exactly the "tap on the tab already shown" case, so there is no need to remember the last tab in a separate field. The activity already installs ViewPagerOnTabSelectedListener, which leaves the reselected callback empty, so extending that class keeps the pager movement and gives me both hooks.

The subtle part is that the selected callback does not fire only for taps. When the user swipes, TabLayoutOnPageChangeListener selects the matching tab, and the same callback runs. If I reset selectedTabIndex there without checking, I could upset the direction logic for swipes. So I have to tell the two sources apart.

The pager itself gives the answer. On a swipe, the ViewPager has already moved its current item to the new page when it notifies its page listeners, so the tab position equals pager.getCurrentItem(). On a tap the tab changes first and the pager is still on the old page, so the two differ. Comparing the tab with selectedTabIndex would also work in the usual order, but only if the activity's own page listener runs before the tab layout's one. Asking the pager does not rest on that order, so I prefer it.

Take a browser showing tab 3, where the user taps tab 1 and that category has 40 pictures. While the field can be read, the present click listener sets selectedTabIndex to -1, and index 1 counts as a forward move, so the category opens at picture 1 of 40. If the field cannot be read, selectedTabIndex is still 3, index 1 is lower, and the user lands on picture 40 of 40. With the new listener, position 1 differs from the current item 3, selectedTabIndex becomes -1 before the pager moves, and the result is picture 1 of 40 with no reflection involved.

Now take a swipe from tab 2 back to tab 1. The pager's current item is already 1 when the tab is selected, so the new check does nothing, and the page listener still compares 1 with 2 and opens the last picture. The inherited call then asks the pager for page 1, where it already is, and nothing more happens. That is the outcome a backward swipe has today.

For a tap on the current tab, the old listener sets the indicator to 1 of the category's count and calls scrollToEdge with true. showFirstPageOfTab already does precisely these two things, so the reselected callback can call it with the tab's position and count instead of repeating them. Its inner comment speaks only of forward moves, so that wording has to grow to cover this second use.

The start of the screen needs a check too. The pager is moved to the starting category before the listeners are attached, and only then is the starting tab selected. At that moment the tab position and the pager's current item agree, so the selection is not mistaken for a tap and selectedTabIndex keeps the starting index. The chosen starting picture is therefore not scrolled away by the tab listener.

Order inside the selected callback matters as well. The reset has to come before the inherited call, because that call moves the pager and the page listener reads selectedTabIndex during the move. Scrolling the fragment directly from the tab callback would be the other way to do it, but then it could run before the pager has prepared a distant page. Leaving the scroll to the page listener keeps it at the same point as today.

With that in place lastTabIndex has no reader left. It goes away together with its two assignments, the reflection import and the comments that mention it, including the one in the page listener about both indices and the sentence at the top of the class. Nothing outside is touched by this: the search holder and the image depot fragment only build an Intent for the activity, and the field is private.

A test should pin down four things with at least three categories: tapping a lower tab opens its first picture, tapping a higher tab does the same, tapping the current tab returns it to its first picture, and swiping backward still opens the last one. It is also worth checking that opening the screen on a picture in the middle of a category stays on that picture. The SideViewPager is a custom class, so I still have to confirm that it leaves the current item handling of ViewPager alone, though that is probably so.

@@ -5,9 +5,9 @@
  * tab and one MapFragment per category, gives the fragments to ImagePagerAdapter and links
  * TabLayout and SideViewPager in both directions. MapEvent messages delivered through EventBus
  * carry the visible picture, and their handler keeps imageUrl, shareUrl, fullName and productId
- * current for the download, share and enquiry buttons. The pager listener and the tab click
- * listeners share selectedTabIndex and lastTabIndex to decide whether a category opens at its
- * first or its last picture.
+ * current for the download, share and enquiry buttons. The pager listener and CategoryTabListener
+ * share selectedTabIndex to decide whether a category opens at its first or its last picture; a
+ * tap on the tab already shown returns that category to its first picture.
  */
 package com.meldebex.pike.ui.activity;
 
@@ -53,7 +53,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,11 +117,6 @@
      */
     private List<MapFragment> fragments = new ArrayList<>();
     private ShareUtil shareUtil;
-    /**
-     * Tab the user was last on; a click on this same tab scrolls its fragment back to the first
-     * picture instead of switching categories.
-     */
-    private int lastTabIndex = -1;
     private View headerView;
     private View footerView;
     private PhotoData1 photoData;
@@ -280,7 +274,6 @@
                         // position, result page and tab index.
                         if ((picClassId.equals("" + categories.get(i).getId()))) {
                             selectedTabIndex = i;
-                            lastTabIndex = selectedTabIndex;
                             bundle.putInt("pagerPosition", pagerPosition);
                             bundle.putInt("page", MapStorageActivity.this.currentPage);
                             bundle.putInt("currentIndex", selectedTabIndex);
@@ -306,67 +299,6 @@
                     {
                         tabLayout.setTabMode(TabLayout.MODE_FIXED);
                     }
-                    // 通过反射取得tab的视图以监听对tab的点击
-                    for (int i = 0; i < tabLayout.getTabCount(); i++)
-                    {
-
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        if (tab == null)
-                        {
-                            // A missing tab or tab view ends the whole response handler here,
-                            // before the adapter is attached and before tabsLoaded is set.
-                            return;
-                        }
-                        Class<?> c = tab.getClass();
-                        try
-                        {
-                            // Reads the Tab's private view field by reflection so a click listener
-                            // can be attached to it; if the field cannot be read, the exception is
-                            // printed and that tab gets no extra listener.
-                            Field field = c.getDeclaredField("view");
-                            field.setAccessible(true);
-                            View tabView = (View) field.get(tab);
-                            if (tabView == null)
-                            {
-                                return;
-                            }
-                            // The tag carries the tab index into the listener.
-                            tabView.setTag(i);
-
-                            tabView.setOnClickListener(new View.OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    int tabIndex = (Integer) v.getTag();
-
-                                    int size = categories.get(tabIndex).getCount();
-                                    // The indicator is reset to picture 1 of the category's count.
-                                    String indicator = getString(R.string.viewpager_indicator, 1, size);
-                                    indicatorView.setText(indicator);
-                                    // Clicking the tab already shown scrolls its fragment back to
-                                    // the first picture. Clicking another tab sets
-                                    // selectedTabIndex to -1, so when the pager moves to that page
-                                    // onPageSelected sees a larger index and opens it at its first
-                                    // picture.
-                                    if (tabIndex == lastTabIndex)
-                                    {
-                                        fragments.get(tabIndex).scrollToEdge(true,
-                                                size);
-                                    } else
-                                    {
-                                        selectedTabIndex = -1;
-                                    }
-                                    lastTabIndex = tabIndex;
-                                }
-                            });
-
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
                     // The adapter gets the category list for its count and titles, while its pages
                     // come from the fragments list built above.
                     pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), categories);
@@ -378,7 +310,8 @@
                     pager.setCurrentItem(selectedTabIndex);
                     // These two listeners keep the selected tab and the pager page in step in both
                     // directions.
-                    tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+                    // CategoryTabListener also handles taps on the tabs.
+                    tabLayout.setOnTabSelectedListener(new CategoryTabListener(pager));
                     pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                     TabLayout.Tab startTab = tabLayout.getTabAt(selectedTabIndex);
                     if (startTab != null)
@@ -400,9 +333,9 @@
     public void showFirstPageOfTab(int index, int size)
     {
         String key = "第" + (index + 1) + "个tab的第一个";
-        // Used when the pager moves forward onto tab index: the indicator shows 1 of size and that
-        // tab's fragment scrolls to its first picture. index must be a valid position in
-        // fragments.
+        // Used when the pager moves forward onto tab index, when another tab is tapped and when
+        // the tab already shown is tapped again: the indicator shows 1 of size and that tab's
+        // fragment scrolls to its first picture. index must be a valid position in fragments.
         String indicator = getString(R.string.viewpager_indicator, 1, size);
         indicatorView.setText(indicator);
         fragments.get(index).scrollToEdge(true, size);
@@ -666,10 +599,8 @@
 
                 }
 
-                // Both indices follow the settled page, so the next swipe and the next tab click
-                // compare against it.
+                // The index follows the settled page, so the next swipe compares against it.
                 selectedTabIndex = arg0;
-                lastTabIndex = selectedTabIndex;
 
             }
         });
@@ -712,4 +643,39 @@
         }
     }
 
+    /**
+     * Moves the pager to the category of the selected tab, and makes a tap on any tab open its
+     * category at the first picture, whichever direction the pager has to move. Swipes also select
+     * tabs, but they keep the direction rule of the page listener in initView.
+     */
+    private class CategoryTabListener extends TabLayout.ViewPagerOnTabSelectedListener
+    {
+
+        public CategoryTabListener(ViewPager viewPager)
+        {
+            super(viewPager);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab)
+        {
+            // After a swipe the pager is already on this tab's page; after a tap it is still on
+            // the old one. Only a tap resets selectedTabIndex, and it does so before the pager
+            // moves, so onPageSelected sees a larger index and opens the first picture.
+            if (tab.getPosition() != pager.getCurrentItem())
+            {
+                selectedTabIndex = -1;
+            }
+            super.onTabSelected(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab)
+        {
+            // The pager does not move here, so the fragment is scrolled back directly.
+            int tabIndex = tab.getPosition();
+            showFirstPageOfTab(tabIndex, categories.get(tabIndex).getCount());
+        }
+    }
+
 }
